The typing indicator on the one-to-one chat screen is unreliable. When the peer keeps typing, the name returns sooner than eight seconds after the latest typing signal, and the more signals arrive, the sooner it returns, so the title flickers while the peer is still writing. The countdown also keeps running after the peer stops, after the chat moves to another peer, and after the screen is destroyed. Each typing signal should keep the indicator up for a full eight seconds, and stopping, switching peer or leaving the screen should end the countdown at once.

The typing indicator is driven by a counter and a message that reschedules itself. On an "input" command, displayInput sets interva to 0, posts message 1 with a delay of 1000 ms and calls setInputState. Every time message 1 is handled, interva goes up by one; while it is below 8 another tick is posted, and otherwise the view gets setUserName. For one lone "input" that works: the eighth tick lands eight seconds later and the name comes back.

The trouble starts with the second "input". Resetting interva does restart the count, as the comment there says, but nothing removes the tick that is already waiting. From then on two chains of ticks run side by side and both raise the same counter. The count reaches 8 in roughly half the time, and each further "input" adds another chain. The comment's promise of a restarted eight-second window therefore holds only when no earlier tick is pending.

Concretely, take "input" at 0 s and again at 3.5 s. The first chain ticks at 4, 5, 6 and 7 s, the second at 4.5, 5.5, 6.5 and 7.5 s. Together they take interva from 0 to 8 at 7.5 s, so the name returns four seconds after the latest signal instead of eight. The first chain still has a tick waiting for 8 s, which pushes interva to 9 and calls setUserName a second time. With the new code the only timeout is moved to 11.5 s, and setUserName runs once.

A peer who types steadily makes it worse. With eight chains alive, eight ticks fit into a single second, so the name can reappear about a second after an "input" and then be replaced by the typing state at the next one. That is the flicker. How often the sending side emits "input" is decided elsewhere, probably on text changes, but the receiving side should cope with any rate.

The "empty" branch has a related gap. It calls setUserName but leaves the ticks running. With "input" at 0 s, "empty" at 2 s and "input" at 2.5 s, the old chain and the new one share the counter again, and the name comes back at 6.5 s rather than 10.5 s. Once "empty" also drops the pending timeout, the later "input" gets its whole window.

Teardown is the third case. The destroy method unsubscribes the use cases so that late results do not reach a view that is going away, yet it does nothing about the handler. An "input" at 0 s followed by destroy at 3 s still ends in mView.setUserName() at about 8 s, against a screen that is already gone. Until then the pending message also keeps the presenter and its view reachable. ChatActivity does call destroy, so cancelling there is enough.

The last case is a change of peer. setData only stores the new id, so a typing state opened by the former peer stays up for the rest of its countdown, now over a conversation with somebody else. An "empty" from the former peer no longer helps, because displayInput compares the sender with the new id and ignores it. Ending the open window when the id really changes closes that hole.

The smallest repair would be to remove message 1 before posting the first tick. It would cure the parallel chains, but it would keep a counter whose only use is to measure eight seconds, and it would still wake the main thread every second for no visible effect. A handler can wait eight seconds by itself. One delayed message replaces the counter, and the question of whether the peer is typing becomes the question of whether that message is pending, so there is no second piece of state to keep in step.

I considered a boolean for that question and decided against it. It would have to be set and cleared in every path, including the timeout itself, and it could drift from the queue. Asking the handler through hasMessages gives the same answer: the message leaves the queue before it is handled, so once the timeout fires the window already counts as closed.

The steps then fall into small private methods: one opens or extends the window, one closes it and restores the name, one only cancels. The distinction between the last two matters. An "empty" and a change of peer should touch the view, whereas destroy must not, since calling setUserName on a screen in teardown is exactly what I want to avoid.

In setData I check for an open window before comparing ids. On the first call from create nothing is pending, so the view is not touched, and calling it again with the same id leaves a running window alone. TextUtils.equals handles a previous id that is still null. When the peer does change, setUserName shows whichever name the view holds at that moment, probably the former one until the new peer has been fetched, which is still better than a stale typing notice.

The handler field is public, so I keep its name, type and message code 1. The meaning of that code shifts from one tick to the end of the window; somebody outside posting 1 would now restore the name immediately. That is improbable, but worth a search before merging. The per-tick debug log goes away with the ticks, and so do the repeated setUserName calls that leftover ticks produced.

Threads deserve one thought. removeMessages and sendEmptyMessageDelayed are safe from any thread, so the queue stays consistent wherever displayInput is called. If it were called off the main thread, a timeout already being handled could still restore the name just after a fresh "input". The view calls in displayInput run on the caller's thread today and continue to do so, so I leave that alone; whether ChatActivity already switches threads before the call still has to be checked.

A test with a controllable looper should pin the timings: one "input" restores the name at 8000 ms and not before; a second at 3500 ms moves that to 11500 ms with a single setUserName call; an "empty" restores the name at once and nothing follows. After destroy, advancing the clock must produce no view call. Changing the id during an open window must call setUserName once, while passing the same id must leave the timeout in place.

@@ -6,7 +6,9 @@
  * anything else, because almost every path dereferences mView and displayInput compares senders
  * with mPeerUserId. The peer fetched through mGetUserUseCase is cached in mPeer, which
  * handleAnimation later reads. Typing state travels as CMD messages with actions "input" and
- * "empty", and the handler field counts one-second ticks to restore the peer's name.
+ * "empty". An "input" from the peer opens a typing window whose end is one delayed message on the
+ * handler field; the peer's name comes back when that message fires, when "empty" arrives or when
+ * the peer changes, and destroy drops it.
  */
 package com.quabera.plato.presenter.chat;
 
@@ -95,6 +97,15 @@
 	 */
 	private String mPeerUserId;
 
+	/**
+	 * Message code on handler that marks the end of the peer's typing window.
+	 */
+	private static final int MSG_PEER_TYPING_TIMEOUT = 1;
+	/**
+	 * How long the latest "input" command keeps the typing state on screen, in milliseconds.
+	 */
+	private static final long PEER_TYPING_WINDOW_MS = 8000;
+
 	@Inject
 	ChatPresenter() {
 	}
@@ -104,6 +115,11 @@
 	}
 
 	public void setData(String peerUserId) {
+		// An open typing window belongs to the previous peer, whose "empty" command would be
+		// ignored once the id has changed.
+		if (isPeerTyping() && !TextUtils.equals(mPeerUserId, peerUserId)) {
+			endPeerTyping();
+		}
 		this.mPeerUserId = peerUserId;
 	}
 
@@ -165,9 +181,11 @@
 
 	/**
 	 * Unsubscribes all eight use cases so late results no longer reach a view that is going away;
-	 * call it when the screen is torn down.
+	 * call it when the screen is torn down. A pending typing timeout is dropped for the same
+	 * reason, without touching the view.
 	 */
 	public void destroy() {
+		cancelPeerTypingTimeout();
 		mCanSendPhotoUseCase.unSubscribe();
 		mAddDegreeUseCase.unSubscribe();
 		mAddSincereCardUseCase.unSubscribe();
@@ -395,28 +413,16 @@
 	}
 
 	/**
-	 * One-second ticks counted since the last "input" command.
-	 */
-	private int interva = 0;
-	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the presenter. For what 1, each tick increments interva and schedules the next tick
-	 * 1000 ms later until interva reaches 8. From 0, ticks 1 to 7 reschedule and tick 8 restores
-	 * the name, about eight seconds after the last "input".
+	 * creates the presenter. It holds at most one pending typing timeout, which restores the name
+	 * eight seconds after the last "input".
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				interva++;
-				Log.d("TAG", "handleMessage: " + interva);
-				if (interva < 8) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
-				} else {
-					mView.setUserName();
-				}
+			case MSG_PEER_TYPING_TIMEOUT:
+				mView.setUserName();
 				break;
 			default:
 				break;
@@ -431,16 +437,44 @@
 			CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
 			String account = cmdMsgBody.action;
 			if (account.equals("input")) {
-				// The counter is reset before the first tick is posted, so each new "input"
-				// restarts the eight-second window.
-				interva = 0;
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessageDelayed(msg, 1000);
-				mView.setInputState();
+				beginPeerTyping();
 			} else if (account.equals("empty")) {
-				mView.setUserName();
-			}
-		}
-
+				endPeerTyping();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the typing window or, if one is already open, moves its end. The earlier timeout is
+	 * removed first, so only the latest "input" decides when the name comes back.
+	 */
+	private void beginPeerTyping() {
+		cancelPeerTypingTimeout();
+		handler.sendEmptyMessageDelayed(MSG_PEER_TYPING_TIMEOUT,
+				PEER_TYPING_WINDOW_MS);
+		mView.setInputState();
+	}
+
+	/**
+	 * Closes the typing window at once and restores the name.
+	 */
+	private void endPeerTyping() {
+		cancelPeerTypingTimeout();
+		mView.setUserName();
+	}
+
+	/**
+	 * Only forgets the timeout; the view keeps whatever it shows.
+	 */
+	private void cancelPeerTypingTimeout() {
+		handler.removeMessages(MSG_PEER_TYPING_TIMEOUT);
+	}
+
+	/**
+	 * The window is open exactly as long as its timeout is pending.
+	 */
+	private boolean isPeerTyping() {
+		return handler.hasMessages(MSG_PEER_TYPING_TIMEOUT);
 	}
 }
